The V2 energy label always renders with the fixed values 28 and 53 in its modifier, so every screen shows the label at exactly the same size. A product list card is happy with that, but a detail page or a compact row that wants the label bigger or smaller has no way to ask. Trying to size it through the caller's own modifier fights with the fixed values. The composable should accept an optional width and height, and fall back to today's 28 and 53 when they are not given. Existing call sites must keep compiling and must render exactly as they do now.

Today EnergyLabelViewV2 takes only the label and an optional modifier. It builds its modifier chain as x_2.t(x_2.i(modifier, h_2.l(28)), h_2.l(53)). The two numbers are literals inside the call, so there is nothing a caller can pass to change them. The header comment says the same thing, describing a modifier "built from the caller's modifier and the values 28 and 53". The size is part of the component, not of its use. That is the gap.

I want width and height to become real parameters that follow the same $default scheme the method already uses for modifier. The function already handles two parameters: bit 0 of $default is energyLabel and bit 1 is modifier. In $changed, the label's state sits under mask 6 and the modifier's under 0x30, and the skip test is (dirty & 0x13) == 18. Following the same layout, width takes $default bit 2 (value 4) and $changed mask 0x180, and height takes $default bit 3 (value 8) and mask 0xC00. When a default bit is set, dirty gets the whole mask, the way modifier gets 0x30. Otherwise, if the caller left those bits at zero, the value is compared with composerAlias.R, passing Float.valueOf(...) because R is only ever called with objects in this class. A change writes 256 or 2048, and no change writes 128 or 1024. The skip test then widens to (dirty & 0x493) == 0x492, which adds the "same" bit of each new slot to the old 0x13 and 18.

There is one existing caller, and it calls the five-argument form with $changed 0 and $default 2. I do not want to break it or make it spell out sizes. So the old signature stays and becomes a thin wrapper. It forwards to the new seven-argument method with $changed untouched and $default | 12, so width and height always take their defaults through the bit mechanism. The float arguments it passes are the default constants, but the default bits are what decide, because the body reassigns width and height from the constants whenever those bits are set. I also considered adding only a single scale factor, or leaving sizing to the caller's modifier. A scale factor would still hard-wire the 28:53 ratio. Pushing sizing onto the caller would change the default look for anyone who passes a modifier. Explicit width and height with defaults keeps today's output and lets callers choose.

The literals 28 and 53 move into two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The wrapper and the default branch inside the body both use them, so the numbers live in one place. I type them as float, since h_2.l already accepts the literal 28 where a float argument would widen it. Passing a float variable in that position should therefore still compile, though I still have to check that h_2.l has no int-only overload.

Inside the non-skip branch, width and height are reassigned from the constants when their default bits are set, just as modifier becomes Modifier.Companion. That means all three parameters stop being effectively final. The restart lambda already copies modifier into restartModifier for this reason, so I add restartWidth and restartHeight the same way. restartEnergyLabelViewV2 gains the two floats and re-enters the seven-argument method, still with L0_2.a($changed | 1) and the unchanged $default. As the existing comment says about modifier, a defaulted value captured on the reassigned path is harmless, because the default bit still tells the next run to reapply the constant. I extend that comment to name width and height too.

Take the existing caller, which passes null, 0 and 2, and trace it through the new lines. The wrapper turns $default into 14. Bit 0 is clear and ($changed & 6) is 0, so the label is checked with R or k exactly as before. Modifier gets 0x30, width gets 0x180 and height gets 0xC00. When the label is unchanged, dirty & 0x493 is 2 | 0x10 | 0x80 | 0x400 = 0x492, so the body is skipped, which matches the old 0x12 == 18 outcome. When the body runs, width and height become 28 and 53. The chain is x_2.t(x_2.i(Modifier.Companion, h_2.l(28F)), h_2.l(53F)), the same values as today.

Now take a new caller that passes width 40 and height 76 with $default 2. The width and height bits are clear, so on first composition R decides, the values are used as given, and the chain is built from 40 and 76. On a later recomposition with the same floats, R reports no change and writes 128 and 1024. Provided the label is also unchanged, the skip test holds. If only height changes to 80, the height slot gets 2048, the masked dirty becomes 0x92 instead of 0x492, and the body reruns.

The edge cases are small. Negative or zero sizes are passed through unchecked, just as any modifier a caller supplies is passed through today. I see no reason to clamp them here. energyLabel still must be non-null, since getIconRes is called on it unconditionally. The method comments need updating: the header should describe the sizes as defaults, and the Javadoc needs to cover the new overload and the wrapper.

A test should pin down that the five-argument form still yields the 28 by 53 chain and still skips when nothing changes. It should also check that explicit sizes reach the modifier, and that changing one size alone forces the body to recompose while equal sizes let it skip.

@@ -1,6 +1,7 @@
 /*
  * Shows an energy label as its drawable alone. The label's getIconRes id goes through u1.e_2.c to
- * E_2.a, with a modifier built from the caller's modifier and the values 28 and 53. The $changed
+ * E_2.a, with a modifier built from the caller's modifier and a width and height that default to
+ * DEFAULT_WIDTH (28) and DEFAULT_HEIGHT (53). The $changed
  * and $default handling, the skip test and the restart lambda follow the same scheme as
  * EnergyLabelView.
  */
@@ -22,11 +23,23 @@
 
 public abstract class EnergyLabelViewV2Kt {
 
+    private static final float DEFAULT_WIDTH = 28F;
+    private static final float DEFAULT_HEIGHT = 53F;
+
+    /**
+     * Shows the label at the default size. Forwards to the sized variant with $changed unchanged and
+     * the width and height default bits set in $default.
+     */
+    public static final void EnergyLabelViewV2(EnergyLabel energyLabel, Modifier modifier, l_2 composer, int $changed, int $default) {
+        EnergyLabelViewV2(energyLabel, modifier, DEFAULT_WIDTH, DEFAULT_HEIGHT, composer, $changed, $default | 12);
+    }
+
     /**
      * Unlike EnergyLabelView there is no null check, so energyLabel has to be non-null: getIconRes
-     * is called on it whenever the body runs.
+     * is called on it whenever the body runs. Bit 4 of $default selects DEFAULT_WIDTH for width and
+     * bit 8 selects DEFAULT_HEIGHT for height.
      */
-    public static final void EnergyLabelViewV2(EnergyLabel energyLabel, Modifier modifier, l_2 composer, int $changed, int $default) {
+    public static final void EnergyLabelViewV2(EnergyLabel energyLabel, Modifier modifier, float width, float height, l_2 composer, int $changed, int $default) {
         l_2 composerAlias = composer.p(745328883);
         int dirty;
         if (($default & 1) != 0) {
@@ -42,20 +55,39 @@
         } else if (($changed & 0x30) == 0) {
             dirty |= composerAlias.R(modifier) ? 32 : 16;
         }
+        int widthDefault = $default & 4;
+        if (widthDefault != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty |= composerAlias.R(Float.valueOf(width)) ? 256 : 128;
+        }
+        int heightDefault = $default & 8;
+        if (heightDefault != 0) {
+            dirty |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            dirty |= composerAlias.R(Float.valueOf(height)) ? 2048 : 1024;
+        }
         // Skip when the parameters are unchanged since the last composition
-        if ((dirty & 0x13) == 18 && composerAlias.s()) {
+        if ((dirty & 0x493) == 0x492 && composerAlias.s()) {
             composerAlias.z();
         } else {
-            // The parameter itself is reassigned, so on this path the restart lambda captures
-            // Modifier.Companion, and the unchanged $default still asks for the default next time.
+            // The parameters themselves are reassigned, so on this path the restart lambda captures
+            // Modifier.Companion and the default sizes, and the unchanged $default still asks for
+            // the defaults next time.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (widthDefault != 0) {
+                width = DEFAULT_WIDTH;
+            }
+            if (heightDefault != 0) {
+                height = DEFAULT_HEIGHT;
             }
             if (o_2.H()) {
                 o_2.Q(745328883, dirty, -1,
                         "com.example.shopapp.core.ui.energylabel.EnergyLabelViewV2 (EnergyLabelViewV2.kt:16)");
             }
-            E_2.a(u1.e_2.c(energyLabel.getIconRes(), composerAlias, 0), null, x_2.t(x_2.i(modifier, h_2.l(28)), h_2.l(53)), null, null, 0.0F,
+            E_2.a(u1.e_2.c(energyLabel.getIconRes(), composerAlias, 0), null, x_2.t(x_2.i(modifier, h_2.l(width)), h_2.l(height)), null, null, 0.0F,
                     null, composerAlias, 48, 120);
             if (o_2.H()) {
                 o_2.P();
@@ -64,15 +96,18 @@
         X0_2 scope = composerAlias.v();
         if (scope != null) {
             Modifier restartModifier = modifier;
-            scope.a((nextComposer, force) -> restartEnergyLabelViewV2(energyLabel, restartModifier, $changed, $default, (l_2) nextComposer, (Integer) force));
+            float restartWidth = width;
+            float restartHeight = height;
+            scope.a((nextComposer, force) -> restartEnergyLabelViewV2(energyLabel, restartModifier, restartWidth, restartHeight, $changed, $default, (l_2) nextComposer, (Integer) force));
         }
     }
 
     /**
-     * Re-enters EnergyLabelViewV2 with $changed | 1 passed through L0_2.a and $default unchanged.
+     * Re-enters the sized EnergyLabelViewV2 with $changed | 1 passed through L0_2.a and $default
+     * unchanged.
      */
-    private static final Unit restartEnergyLabelViewV2(EnergyLabel energyLabel, Modifier modifier, int $changed, int $default, l_2 composer, int force) {
-        EnergyLabelViewV2(energyLabel, modifier, composer, L0_2.a($changed | 1), $default);
+    private static final Unit restartEnergyLabelViewV2(EnergyLabel energyLabel, Modifier modifier, float width, float height, int $changed, int $default, l_2 composer, int force) {
+        EnergyLabelViewV2(energyLabel, modifier, width, height, composer, L0_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
